Backspace in the calculator stops at an operator. Once one has been chosen, pressing backspace does nothing, so a slip in the previous number cannot be corrected. A division by zero is worse: backspace or clear entry then throws the whole calculation away.

Backspace should step back over the operator and reopen the number before it exactly as typed, and so on to the start of the expression. After a failed calculation, backspace should bring it back with its last number open for editing, and clear entry should bring it back without that number. Backspace on a result stays as it is.

The present `backspace()` knows two things it can work on: the number in `currentValue`, and a `resultValue` that it turns into an entry. When both are null it takes the early return through `updateDisplay()` and changes nothing. That is exactly the state `setOperator` leaves behind, because it moves the entry into `expression.numbers`, sets `currentValue` to null and clears `resultValue`.

The failure case has a different cause. When `expression.evaluate()` throws an `ArithmeticException`, the catch block clears the expression and sets `error`. From then on nothing is left to return to, so both `backspace()` and `clearEntry()` can only call `resetState()`. For `clearEntry()` this also contradicts its own comment, which says that the expression stays.

Two pieces of information are therefore missing. The first is the text of each operand, since `expression.numbers` holds `BigDecimal` values and the entry text is dropped when the operator arrives. The second is the calculation that failed. I keep both in the presenter, because it already owns the typed text and `Expression` only deals in numbers.

I could reopen an operand from its `BigDecimal` with `toPlainString()`, without storing any text. That loses a trailing point: `parse` strips it, so "5." would come back as "5". The class comment makes a point of showing text as typed, so a reopened number should honour that too. A list named `operandTexts`, with one text for each number, is a small price for it.

Another option is a general undo stack that snapshots the state before every key. It would handle operators and errors alike, but it would also turn backspace after a sign change or a replaced operator into an undo of that action, which nobody expects from a backspace key. Walking back through the expression itself keeps the key's meaning: it takes away the last thing on the display.

Consider typing 12.50 and then the add operator. At present `numbers` holds 12.50, `operators` holds `ADD`, and `currentValue` is null, so backspace leaves all of it unchanged however often it is pressed. With the new branch, the first press removes `ADD`, takes 12.50 out of `numbers` and sets `currentValue` to "12.50". The second press shortens it to "12.5".

Now consider 8 divided by 0, followed by equals. At present the catch block clears the expression, and backspace then resets everything, so the 8 is gone as well. With the new code the failed calculation keeps the numbers 8 and 0, the `DIVIDE` operator and the texts "8" and "0". Backspace puts them back and opens "0" as the entry, with 8 and the operator still in the expression. Clear entry does the same and then drops the "0", which leaves 8 and the operator waiting for a new operand.

The first backspace after a failure deliberately deletes no character. The user is looking at an error message, not at an open entry, so removing a digit at that moment would change a number that has not been reopened yet. Reopening the calculation is one step, and shortening its last operand is the next one.

The copy has to be made before `expression.evaluate()` runs. I have not checked whether that function consumes its lists while it works through them, and with a copy taken first the answer does not matter. The copy is made after the last entry has been stored and a trailing operator dropped, so a failed calculation always ends in an operand. That is why reopening it can simply take the last operand off.

`error` becomes a derived property that is true while `failedCalculation` is set. With a separate boolean, one place could set the flag and forget the calculation, or the reverse, and `backspace()` would then have nothing to reopen. The existing checks of `error` read the same as before, and `resetState()` clears the condition by setting `failedCalculation` to null.

The numbers and their texts must stay in step, so every operand now goes through `pushOperand` and every clearing of the expression goes through `clearExpression`. When an operator follows a result, I still store the `BigDecimal` itself rather than parsing its text again. A result can have a different scale from its plain text, and I do not want the arithmetic or the formatting to depend on that detail. If nothing was typed at all, the operand is zero, and stepping back over the operator opens "0".

Several behaviours stay as they are. Backspace on a result still turns it into an entry and removes its last character, now through `shorten`, which carries the old condition over unchanged. An operator pressed directly after another still replaces it, and equals still drops a trailing operator. The dialog calls `backspace()`, `clearEntry()` and `resetState()` without arguments, and none of those signatures changes.

One thing deserves a check on the dialog side. After a failure the display now goes from the error status straight to a number, or to an empty value after clear entry, without passing through the empty state first. `updateDisplay()` is the common route for showing any state, so this probably works, but it should be confirmed on the screen that the error message really disappears.

Tests should pin down the walk across several operators: from 2 times 3 plus 4, repeated backspaces must give an empty entry, then "3" with 2 and the multiplication still pending, and finally an empty calculator. They should also check that "5." survives an operator and a backspace, that both keys restore 8 divided by 0 as described, and that correcting the divisor to 4 then evaluates to 2. A last case should confirm that `resetState()` after a failure leaves nothing for backspace to bring back.

@@ -7,15 +7,24 @@
  * The calculator's state behind CalcDialog: the expression typed so far, the number being typed
  * (as text, so "0." and trailing zeros show as typed) and the last result. Every change is shown
  * through the dialog's show/set functions.
+ *
+ * Backspace walks back through the whole calculation: over the digits of the number being typed,
+ * then over the operator before it, into the previous number as it was typed. A calculation that
+ * failed is kept until something new is started, so it can be corrected the same way.
  */
 class CalcPresenter {
     private var view: CalcDialog? = null
     private val expression = Expression()
+    /** The operands of the expression as text, one for each of its numbers. */
+    private val operandTexts = mutableListOf<String>()
     /** The number being typed; null when none is. */
     private var currentValue: String? = null
     /** The result of the last evaluation, until something new is typed. */
     private var resultValue: BigDecimal? = null
-    private var error = false
+    /** The calculation that could not be evaluated; null when there is no error. */
+    private var failedCalculation: Calculation? = null
+    private val error: Boolean
+        get() = failedCalculation != null
 
     fun attach(view: CalcDialog, value: BigDecimal) {
         this.view = view
@@ -51,25 +60,36 @@
         updateDisplay()
     }
 
+    /**
+     * Takes back the last step: a character of the number being typed or of the result, or the
+     * operator when no number follows it yet. After an error the failed calculation comes back
+     * with its last number open, and nothing is deleted from it.
+     */
     fun backspace() {
-        if (error) {
-            resetState()
-        } else if (currentValue == null && resultValue != null) {
-            // The result becomes an entry again so it can be edited.
-            currentValue = resultValue!!.toPlainString()
-            resultValue = null
-        }
-        val text = currentValue ?: return updateDisplay()
-        currentValue = if (text.length <= 1 || text == "-0" || (text.length == 2 && text.startsWith("-"))) null
-        else text.substring(0, text.length - 1)
-        updateDisplay()
-    }
-
-    /** Drops the number being typed; the expression stays. */
+        val text = currentValue
+        when {
+            error -> reopenFailedCalculation()
+            text != null -> currentValue = shorten(text)
+            resultValue != null -> {
+                // The result becomes an entry again so it can be edited.
+                currentValue = shorten(resultValue!!.toPlainString())
+                resultValue = null
+            }
+            hasTrailingOperator() -> {
+                dropTrailingOperator()
+                reopenLastOperand()
+            }
+        }
+        updateDisplay()
+    }
+
+    /**
+     * Drops the number being typed; the expression stays. After an error the failed calculation
+     * comes back without its last number.
+     */
     fun clearEntry() {
-        if (error) {
-            resetState()
-        } else if (currentValue != null) {
+        if (error) reopenFailedCalculation()
+        if (currentValue != null) {
             currentValue = null
         } else {
             resultValue = null
@@ -78,10 +98,10 @@
     }
 
     fun resetState() {
-        expression.clear()
+        clearExpression()
         currentValue = null
         resultValue = null
-        error = false
+        failedCalculation = null
         updateDisplay()
     }
 
@@ -94,14 +114,15 @@
         val entry = currentValue
         when {
             entry != null -> {
-                expression.numbers.add(parse(entry))
+                pushOperand(parse(entry), entry)
                 currentValue = null
             }
             // An operator right after another one replaces it.
-            expression.operators.size == expression.numbers.size && expression.operators.isNotEmpty() -> {
-                expression.operators.removeAt(expression.operators.size - 1)
-            }
-            else -> expression.numbers.add(resultValue ?: BigDecimal.ZERO)
+            hasTrailingOperator() -> dropTrailingOperator()
+            else -> {
+                val start = resultValue ?: BigDecimal.ZERO
+                pushOperand(start, start.toPlainString())
+            }
         }
         resultValue = null
         expression.operators.add(operator)
@@ -123,24 +144,24 @@
 
     fun evaluate() {
         if (error) return
-        currentValue?.let { expression.numbers.add(parse(it)) }
+        currentValue?.let { pushOperand(parse(it), it) }
         currentValue = null
         // A trailing operator without its operand is dropped.
-        if (expression.operators.size == expression.numbers.size && expression.operators.isNotEmpty()) {
-            expression.operators.removeAt(expression.operators.size - 1)
-        }
+        if (hasTrailingOperator()) dropTrailingOperator()
         if (expression.isEmpty()) return updateDisplay()
         val shown = expression.format() + " ="
+        // Copied before evaluating, so that a failure leaves a calculation to go back to.
+        val calculation = copyCalculation()
         try {
             resultValue = expression.evaluate()
-            expression.clear()
+            clearExpression()
             updateDisplay()
             view?.showExpression(shown)
             view?.setExpressionVisible(true)
             view?.setAnswerVisible(true)
         } catch (e: ArithmeticException) {
-            expression.clear()
-            error = true
+            clearExpression()
+            failedCalculation = calculation
             view?.showExpression(shown)
             view?.setExpressionVisible(true)
             view?.showStatus(STATUS_DIVISION_BY_ZERO)
@@ -168,6 +189,49 @@
     private fun parse(text: String): BigDecimal {
         val clean = text.removeSuffix(".")
         return if (clean.isEmpty() || clean == "-") BigDecimal.ZERO else BigDecimal(clean)
+    }
+
+    /** The text without its last character; null when no digit would be left. */
+    private fun shorten(text: String): String? =
+        if (text.length <= 1 || text == "-0" || (text.length == 2 && text.startsWith("-"))) null
+        else text.substring(0, text.length - 1)
+
+    private fun pushOperand(number: BigDecimal, text: String) {
+        expression.numbers.add(number)
+        operandTexts.add(text)
+    }
+
+    /** Takes the last operand out of the expression and makes it the number being typed. */
+    private fun reopenLastOperand() {
+        expression.numbers.removeAt(expression.numbers.size - 1)
+        currentValue = operandTexts.removeAt(operandTexts.size - 1)
+    }
+
+    /** Whether the expression ends in an operator that still waits for its operand. */
+    private fun hasTrailingOperator(): Boolean =
+        expression.operators.size == expression.numbers.size && expression.operators.isNotEmpty()
+
+    private fun dropTrailingOperator() {
+        expression.operators.removeAt(expression.operators.size - 1)
+    }
+
+    private fun clearExpression() {
+        expression.clear()
+        operandTexts.clear()
+    }
+
+    private fun copyCalculation() =
+        Calculation(expression.numbers.toList(), expression.operators.toList(), operandTexts.toList())
+
+    /** Ends the error and brings its calculation back, with the last operand open for editing. */
+    private fun reopenFailedCalculation() {
+        val failed = failedCalculation ?: return
+        failedCalculation = null
+        clearExpression()
+        expression.numbers.addAll(failed.numbers)
+        expression.operators.addAll(failed.operators)
+        operandTexts.addAll(failed.operandTexts)
+        reopenLastOperand()
     }
 
     private fun updateDisplay() {
@@ -186,6 +250,13 @@
         }
     }
 
+    /** A copy of a complete expression together with the texts of its operands. */
+    private class Calculation(
+        val numbers: List<BigDecimal>,
+        val operators: List<Expression.Operator>,
+        val operandTexts: List<String>
+    )
+
     companion object {
         private const val MAX_DIGITS = 16
         /** Nothing typed yet: CalcDialog.showStatus shows the start hint. */
